The upgrade arrows and the bottom navigation tabs on the skills screen are tiny buttons with empty captions. Nothing tells the player which arrow upgrades which skill, or which tab leads where, except trying each one. The upgrade arrows also close the screen and send a request, so a wrong guess costs a click. When the mouse is over one of these buttons, the screen should show a short label saying what it does.

Every button made in the init method gets an empty string as its caption. That includes the 10x10 upgrade arrows left of the panel and the 16x16 tabs under it. The draw method renders the background, the form and skill text, and then calls super to draw the buttons. Nothing after that explains a button. The arrows matter most. Button 3 sits beside the Mystic row and button 4 beside the SSRose row, but both send an `MsgUpSkill` request and close the screen. A player reading only pictures cannot tell them apart before clicking.

I'll draw a hint after the super call, so it sits on top of the buttons. I walk `field_146292_n`, find the first button whose rectangle contains the mouse, look up a label for its `field_146127_k`, and draw it next to the cursor with `func_78276_b`, the text call the screen already uses. The rectangle comes from the button's own position and size fields. I don't use the button's hovered flag, because the custom button classes probably draw themselves and may never set it. The labels live in one small static lookup keyed by button ID, next to the draw method. It mirrors the ID switch in the action handler and returns null for IDs with no label. I chose this over putting captions into the constructors. A caption would change how the custom buttons render, and the 10-pixel arrows have no room for text.

The lookup covers the IDs the init method actually adds: 0 to 4 for the arrows, and 100, 101, 102 and 105 for the tabs. IDs 0 to 4 get labels named after the row each one sits beside. Per the existing comment, 3 is Mystic and 4 is SSRose. 1 is Ultra Instinct, 2 is Ascended SSB, and 0 is the superform upgrade. The tabs get Skills, Skill Shop, Select Skill and Stats, since 105 opens `GuiStats`. The loop stops at the first match, so two overlapping buttons never draw two labels. The bounds are half-open, like a pixel rectangle: x from `field_146128_h` inclusive to `field_146128_h + field_146120_f` exclusive, and the same vertically. Arrows that init skips because their level is 0 are not in the list, so they never get a hint.

Here are two examples. The Skills tab spans guiX+20 to guiX+36 and guiY+160 to guiY+176. With the mouse at (guiX+25, guiY+165), nothing extra is drawn today. Afterwards, "Skills" appears at (guiX+33, guiY+155). With the mouse at exactly guiX+36, the check `x < field_146128_h + field_146120_f` fails and no label shows. That is the edge a test should pin down, along with a null label for unknown IDs such as 103.

No stored state, packet or static field changes, and the action handler is untouched. The javadoc on the draw method says the super call comes last. That stops being true, so I'll update it to say the hover hint is drawn after the buttons.

@@ -132,8 +132,8 @@
     HomeButton Home;
 
     /**
-     * Drawing order matters: background texture first, then text, then the superclass call last so
-     * the buttons are drawn over both.
+     * Drawing order matters: background texture first, then text, then the superclass call so the
+     * buttons are drawn over both, and finally the hint for a hovered button on top of everything.
      */
     @Override
     public void func_73863_a(int x, int y, float ticks){
@@ -585,6 +585,36 @@
 
 
         super.func_73863_a(x,y,ticks);
+
+        // Icon tabs and upgrade arrows carry no caption, so the one under the mouse gets a short
+        // label drawn just beside the cursor, on top of the buttons.
+        for (Object o : this.field_146292_n) {
+            GuiButton b = (GuiButton) o;
+            String hint = buttonHint(b.field_146127_k);
+            if (hint != null && x >= b.field_146128_h && y >= b.field_146129_i
+                    && x < b.field_146128_h + b.field_146120_f && y < b.field_146129_i + b.field_146121_g) {
+                field_146289_q.func_78276_b(hint, x + 8, y - 10, 0xFFFFFF);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the hover label for a button ID, or null for IDs that have none.
+     */
+    private static String buttonHint(int id) {
+        switch (id) {
+            case 0: return "Upgrade Superform";
+            case 1: return "Upgrade Ultra Instinct";
+            case 2: return "Upgrade Ascended SSB";
+            case 3: return "Upgrade Mystic";
+            case 4: return "Upgrade SSRose";
+            case 100: return "Skills";
+            case 101: return "Skill Shop";
+            case 102: return "Select Skill";
+            case 105: return "Stats";
+            default: return null;
+        }
     }
     /**
      * The counter is static, so it keeps counting across the new GuiSkills instances opened below.
